None of the Custom*Dialog builders can close their dialog when a button is tapped. Every caller must call dismiss inside each listener, and a button with text but no listener can never close the dialog. Callers should be able to opt in to buttons that dismiss on tap, with today's behaviour kept as the default.

The class comment states the current contract: no button closes the dialog itself, so each listener must dismiss it. In setButton, a click listener is attached only when the caller's listener is non-null, and that listener is the only code the click runs. This works, but every caller repeats the same dismiss call. It also means setPositiveButton("OK", null) gives a visible button that does nothing at all. For a plain acknowledgement dialog, the only ways out are the back key, or an outside touch when canCancel is set.

I want an opt-in builder option, setDismissOnClick(boolean), which defaults to false. Existing callers then get exactly what they get today. The flag lives beside canCancel and is stored by the setter like the other chained setters, so it can be set in any order and the last value wins. Auto-dismiss could be tied to canCancel instead, but the class deliberately documents canCancel as governing only outside touches, and mixing the two would silently change dialogs that already pass true.

setButton becomes an instance method so it can read the flag. build's calls to it do not change. To keep "only create() reads them" true, the flag is copied into a final local when the button is wired, rather than read from the field at click time. A click listener is now attached when there is a listener or when dismissing is on. The caller's listener runs first, so it still sees a showing dialog, and the dismiss follows. If the listener already dismissed, the second dismiss on an Android Dialog is a no-op, so listeners written for the old contract keep working. The comment about a null listener doing nothing, and the class comment, must say this now depends on the option.

Examples: with the default, setPositiveButton("OK", null) shows an inert button, and a listener that does not dismiss leaves the dialog open, both as before. With setDismissOnClick(true), tapping that same "OK" closes the dialog. A negative-button listener receives BUTTON_NEGATIVE and then the dialog closes. A test should pin down both states, and that a hidden button, whose text is null, stays hidden whatever the flag is.

@@ -19,8 +19,8 @@
 
 /**
  * State and view binding shared by the Builders of the Custom*Dialog classes (same API as
- * CustomPhoneDialog.Builder). A view whose text is null is hidden. No button closes the dialog
- * itself, so each listener must dismiss it.
+ * CustomPhoneDialog.Builder). A view whose text is null is hidden. By default no button closes
+ * the dialog itself, so each listener must dismiss it unless setDismissOnClick(true) is set.
  */
 abstract class DialogBuilder<B extends DialogBuilder<B>> {
 
@@ -28,13 +28,22 @@
 	 * Protected so that the subclasses' create() can construct their dialogs with it.
 	 */
 	protected Context context;
-	private boolean canCancel;
+	private boolean canCancel, dismissOnClick;
 	private String title, message, positiveText, negativeText;
 	private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 	DialogBuilder(Context context, boolean canCancel) {
 		this.context = context;
 		this.canCancel = canCancel;
+	}
+
+	/**
+	 * When true, each shown button dismisses the dialog after its listener (if any) has run, so
+	 * listeners need not call dismiss themselves. Off by default.
+	 */
+	public B setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return self();
 	}
 
 	/**
@@ -102,24 +111,31 @@
 		}
 	}
 
-	private static void setButton(final Dialog dialog, View view, int id, String text,
+	private void setButton(final Dialog dialog, View view, int id, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (id == 0) {
 			return;
 		}
 		TextView button = (TextView) view.findViewById(id);
-		// A button with text but a null listener is shown and does nothing when tapped.
+		// A button with text but a null listener is shown and, unless dismissOnClick is set,
+		// does nothing when tapped.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
 		}
 		button.setText(text);
-		if (listener != null) {
+		final boolean dismiss = dismissOnClick;
+		if (listener != null || dismiss) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
 					// buttons and tell them apart.
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
